The import list for contact birthdays shows the same person several times when their contact is synced from more than one account. The loader reads birthday rows from the contacts data table, and there is one row per raw contact. A person merged from, say, a phone account and a mail account therefore appears twice with the same date. Each copy also costs its own phone lookup and avatar load. The list should show each person once per distinct birthday date. Genuinely different dates recorded for the same person should still both be offered.

Right now `run` queries `ContactsContract.Data.CONTENT_URI` for contact-event rows of type 3. It projects only `data1`, `display_name` and `raw_contact_id`. Every row the cursor returns becomes a `BirthdayBean`. Each bean gets the trimmed date, the name, a phone number from `queryPhoneNumber` for that raw contact, and an icon key plus avatar load for the same raw contact. Nothing compares rows with each other. Data rows belong to raw contacts, and the platform aggregates several raw contacts into one visible contact. So a single person whose birthday is stored by two sync accounts produces two rows, and so two identical entries in the import list.

The projection has no column that links those rows, so the loader cannot tell they belong to one person. The data view also exposes `contact_id`, the aggregated contact id. That column is exactly what groups raw contacts from different accounts. I will add it as a fourth column and read it with `getLong(3)`.

I don't want to collapse purely on the contact id. Two accounts can disagree about a birthday, and silently keeping whichever row the provider happens to return first could drop the correct date. Instead I key on the pair of contact id and trimmed date, joined as `contactId + "|" + birthday`, and keep the keys in a `HashSet<String>` created next to the result list. The id is numeric, so the first bar always separates the two parts and two different pairs cannot produce the same key. Identical dates for one person collapse to one entry. Conflicting dates both stay, and the user can pick in the import screen as today. I considered deduplicating by display name, since it is already projected. But two different people can share a name, and the same person can have the name spelled differently per account, so the aggregated id is the sound key.

The check has to come before the phone lookup and avatar load, because those are the costly parts per row. So I read and trim the date first, build the key, and `continue` when `add` returns false. Inside a do-while loop, `continue` jumps to the loop condition, so `query.moveToNext()` still runs and the loop neither stalls nor ends early. The trim still happens first, so a null date column still throws and ends in the catch with message 4004 as before. I move the comment about that next to the new trim so it stays true. The bean now takes the already-trimmed local `birthday` instead of trimming again.

The surviving entry uses the raw contact id of whichever row came first. The query passes a null sort order, so that choice probably follows the provider's natural row order. That means the phone number and avatar come from that raw contact, which is acceptable because both belong to the same person. The empty-list case is unchanged: with no rows, the set stays empty and the list is sent as before. The header comment says each row costs a phone lookup and an avatar load. I update it to say repeated rows are dropped and only kept rows pay that cost. I also add the `java.util.HashSet` import. The activity only starts the loader through its executor and reads the message, so nothing about its call site changes.

As an example, take aggregated contact 12 with raw contacts 40 and 41, both holding "1990-05-17". Today the handler receives a list of two beans, both named the same, and `queryPhoneNumber` runs twice. With the new lines the second row's key "12|1990-05-17" is already in the set, so the list has one bean for raw contact 40 and only one lookup runs. If raw contact 41 held "05-17" instead, the keys "12|1990-05-17" and "12|05-17" differ, and both entries appear as they do today.

A test should feed a cursor with two rows sharing `contact_id` and date and assert that one bean is produced and the phone lookup runs once. It should also cover the differing-date case, which must keep two beans, and two rows with different contact ids but the same date, which must also keep two. A row with a null date should still lead to message 4004.

@@ -1,8 +1,9 @@
 /*
  * Reads every contact birthday from the contacts data table and hands the list to the import
  * screen's handler. It first sends 5 so the handler opens a progress dialog. It then sends 0 with
- * the list, 3 when the SDK check fails, or 4004 if any step throws. Each row also costs a phone
- * lookup and an avatar load for that raw contact.
+ * the list, 3 when the SDK check fails, or 4004 if any step throws. A row that repeats a date
+ * already listed for the same aggregated contact (for example the same person synced from two
+ * accounts) is dropped. Each kept row costs a phone lookup and an avatar load for its raw contact.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -13,6 +14,7 @@
 import cn.ralvitor.ecalendar.bean.gson.BirthdayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ContactBirthdayLoader implements Runnable {
     final ImportContactBirthdayActivity activity;
@@ -27,15 +29,27 @@
         try {
             this.activity.handler.sendEmptyMessage(5);
             ArrayList arrayList = new ArrayList();
+            // Keys of aggregated contact id and date already listed, so one person whose birthday
+            // is stored by several accounts shows up once per distinct date.
+            HashSet<String> seenBirthdays = new HashSet<String>();
             // Birthdays are contact events of type 3
-            query = this.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"data1", "display_name", "raw_contact_id"}, "mimetype='vnd.android.cursor.item/contact_event' and data2='3'", null, null);
+            query = this.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"data1", "display_name", "raw_contact_id", "contact_id"}, "mimetype='vnd.android.cursor.item/contact_event' and data2='3'", null, null);
             if (Build.VERSION.SDK_INT >= 5) {
             	if (query != null && query.moveToFirst()) {
             	    do{
-                        BirthdayBean birthdayBean = new BirthdayBean();
                         // A null date column makes trim throw, which ends in the catch and message
                         // 4004 rather than skipping the row.
-                        birthdayBean.setBirthday(query.getString(0).trim());
+                        String birthday = query.getString(0).trim();
+                        // The aggregated contact id groups raw contacts from different accounts
+                        // that belong to the same person. A second row with the same date for that
+                        // person is skipped before its phone lookup and avatar load; continue
+                        // still reaches moveToNext in the loop condition.
+                        long contactId = query.getLong(3);
+                        if (!seenBirthdays.add(contactId + "|" + birthday)) {
+                            continue;
+                        }
+                        BirthdayBean birthdayBean = new BirthdayBean();
+                        birthdayBean.setBirthday(birthday);
                         birthdayBean.setName(query.getString(1));
                         int rawContactId = query.getInt(2);
                         birthdayBean.setPhone(ImportContactBirthdayActivity.queryPhoneNumber(this.activity, rawContactId));
